Searching by lot ID uses the field's text exactly as typed. A stray leading or trailing space finds nothing, and an empty field still runs a database query. Surrounding spaces should be ignored, and a blank field should clear the list and ask for a lot ID.

Right now setData reads edtLotId.getText().toString() and passes that string straight to getAllQRListWithAllStatus. Its own comment says the text goes through "as typed, empty or not". Lot IDs are usually typed or pasted by hand, so a trailing space is easy to add. The lookup is probably an exact match, so "L123 " probably returns nothing and the user sees "No Data" for a lot that exists. A blank field is worse. Pull-to-refresh calls setData too, so a pull on an empty screen queries with "". That shows "No Data" or, depending on the query, probably any rows whose lot ID is empty. Neither result tells the user that the real problem is the missing input.

The fix belongs at the top of setData, because both the search icon and pull-to-refresh go through it. I trim the text once into a local lotId and pass that to the query. If lotId is empty, I show an "Enter Lot ID" toast, reset qrList to a new empty list, push it to the adapter with updateData and return before a DatabaseHandler is created. I could check only in the click listener, but then pull-to-refresh would keep the old behaviour. Clearing the list, rather than leaving the last result on screen, keeps the rows from looking as if they belong to the blank field. I keep the same null check on qrDetailsAdapter that the existing runnable uses. That check always passes once onCreate has run, but it keeps both paths alike.

Other behaviour stays as it is: non-blank input still goes through runOnUiThread, and an empty result still shows "No Data". The setData comment and the class header comment both describe the old handling, so I update them.

Examples: with "  L123 " the current code queries "  L123 " and probably shows "No Data". The new code queries "L123". With "   " the current code queries "   ". The new code runs no query, clears the list and shows "Enter Lot ID". A test should pin both cases, and also check that "L123" alone gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored QR rows of every status for the lot ID typed into the search field. The
  * list starts empty. The search icon and pull-to-refresh both call setData, which queries
- * DatabaseHandler with the field's current text and pushes the result into the adapter.
+ * DatabaseHandler with the field's trimmed text and pushes the result into the adapter; a blank
+ * field clears the list and asks for a lot ID instead of querying.
  */
 package com.fenvivio.qrscanner.activity;
 
@@ -55,12 +56,20 @@
     }
 
     /**
-     * The query runs on the calling thread, the main thread for both callers, and the field's text
-     * is passed as typed, empty or not.
+     * The query runs on the calling thread, the main thread for both callers. The field's text is
+     * trimmed first; a blank lot ID clears the list and asks for one instead of querying.
      */
     private void setData() {
+        String lotId = edtLotId.getText().toString().trim();
+        if (lotId.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter Lot ID", Toast.LENGTH_LONG).show();
+            qrList = new ArrayList<>();
+            if (qrDetailsAdapter != null)
+                qrDetailsAdapter.updateData(qrList);
+            return;
+        }
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-        qrList = db.getAllQRListWithAllStatus(edtLotId.getText().toString());
+        qrList = db.getAllQRListWithAllStatus(lotId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
